The details-screen tests stop short of the order path. The quantity test never checks that a changed quantity and its payable amount reach the cart. The terms test only ticks the box once, so a box that is ticked and then unticked again is never shown to block the cart. Stock limits are only tried at 3 and in the dollar list: a single item in stock and a rupee gift with no stock are untested. Toast checks only read the latest text, so a stale toast would still pass. Cover these cases.

The tests open a gift's details through RakhiFlow and check what the screen shows. The order path is covered in two places. The quantity test moves the quantity between 1 and a stock of 3 and follows the payable amount. The terms test shows that add to cart is refused until the box is ticked, and then that the cart starts with products_id_str, products_qty_str and products_payable_str set. These two tests never meet. The only handoff checked is gift "1" at quantity 1 for 299.0, which is also what the screen shows on open. A screen that ignored the quantity when filling those static strings would still pass.

The terms gate has a similar gap. The test clicks lordatraChkBox once and then adds to cart. If the screen only set a flag on the first click, or never read the box state again, unticking the box would still let the cart open. Nothing checks that. The refusal itself is checked with ShadowToast.getTextOfLatestToast(). That method returns the last toast ever shown, so a second refusal that showed no toast at all would still read "Accept terms & conditions". The same weakness applies to the "No more quantity available" check at the stock limit.

Stock is tried at only two points. The quantity test sets available_qty to 3 on gift "2". The dollar test opens position 2 under start(2), which has no stock. Nothing covers a stock of exactly 1, where the first plus is already at the limit. Nothing shows that a zero stock hides the order controls in the rupee list too. Both cases use the same server-record editing the tests already do: RakhiFlow.gift(server, "2").addProperty("available_qty", ...) and openDetails(1), which opens gift "2".

The four out-of-stock visibility checks in the dollar test are worth reusing in a rupee out-of-stock test. I move them into a private helper, assertOrderControlsHidden, next to text(). It checks out_of_stock VISIBLE, ll_qty and ll_terms GONE, and ll_proceed INVISIBLE. The comment about ll_proceed taking its layout space moves with it. The dollar test calls the helper, so it keeps every check it had. The new rupee test sets available_qty 0 on gift "2" and opens position 1. It checks that lordatraProdLay is still visible and the price still reads "World InShort Price : Rs. 199", the same text the image-less test already expects for that gift. Then it calls the helper.

For the box state I add a second small helper that reads isChecked() through CompoundButton. That works whether the layout uses a plain CheckBox or a compat subclass, since both are CompoundButtons. This needs the import of android.widget.CompoundButton and the static import of assertFalse. Asserting the box state as well as the cart's response separates two failures: a click that does not toggle the box, and a box the cart ignores.

For toasts I use ShadowToast.shownToastCount(). It comes from the ShadowToast class the file already imports. Each check of a toast now records the count before the click and expects exactly one more after it, then reads the text as before. Take the stock-limit case in the quantity test. The quantity is 3 and plus is clicked. The test still expects "No more quantity available" and a quantity of 3, and now also expects the count to rise by one. If the screen silently refused the click without a toast, the old lines would pass only on text left over from earlier, and the new count check fails.

The quantity test ends with the quantity at 2 and "Payable Amount : Rs. 398.0", after the redeem field got ".". I continue it: tick the box, add to cart, and expect LordatraRakhiCart to start. products_id_str should be "2", because position 1 is gift "2". products_qty_str should be "2" and products_payable_str "398.0". Today only the id "1" / qty "1" / "299.0" case is pinned. With these lines a screen that copied the opening quantity would give "1" and "199.0" here and fail.

The redeem "." keeps the shown payable at 398.0, so 398.0 is the honest value for the handoff. If the screen computed the cart amount by a different route from the one behind the label, this check would expose the mismatch. That is what the cart depends on.

The stock-of-one test sets available_qty 1 on gift "2" and opens position 1. The first plus should already be at the limit: one new toast with "No more quantity available", a quantity of "1" and "Payable Amount : Rs. 199.0". That value follows the existing rule that the payable is price times quantity, 199 × 1. A following minus leaves the quantity at "1", the same floor the quantity test shows. I do not assert anything about toasts on minus, because the existing lines only say it "does nothing" to the quantity. Ticking the box and adding to cart should then pass "2", "1" and "199.0". This pins the boundary where the stock limit and the lower bound meet.

In the terms test, the first refusal now also checks the toast count. After the existing null check, the box is clicked twice. It must read unchecked, and add to cart must show one new toast with the same text, start nothing, and leave the screen not finishing. Only then is the box ticked a final time. The test checks it reads checked before add to cart runs and the existing cart checks follow. The existing comment about the terms intent being consumed stays true. The later null check still relies on that earlier read, and no new activity is started in between.

I considered driving the second slider page to its zoom screen too. The pager keeps offscreen pages built, though, so findViewById for img_pager_item could still return the first page's view. The test would prove nothing, so I leave the slider as it is. I also keep away from redeem amounts beyond ".", since nothing in the file says how a real number would change the payable.

The header comment describes what the class checks. I extend it to say that the quantity carries into the cart, that stock edges at one and at zero are covered in rupees, and that unticking the box closes the gate again. tearDown needs no change. The cart is only read from the started intent, never opened through RakhiFlow, just as the existing terms test does.

No test loses a check. The dollar test's assertions move into the helper unchanged. The quantity and terms tests only gain assertions after or around their existing ones. The toast text checks all stay, each now with a count check beside it.

The risks sit in the screen, not the tests. If out-of-stock is decided by something other than available_qty, the rupee test fails. That would itself be worth knowing, since the quantity test already treats available_qty as the stock. If the box's click handler only sets a flag to true, the untick case fails and shows a real gap in the gate.

@@ -2,13 +2,16 @@
  * Opens a gift's details screen through RakhiFlow, which loads the list and clicks a row. It
  * checks the text, the image slider, the quantity controls and the terms gate in front of the
  * cart. Prices come in rupees after start(1) and in dollars after start(2). Some tests edit the
- * server's gift records before the screen opens, to reach a gift without images, an unknown user
- * and a low stock. tearDown closes every screen opened, including the zoom screen the first test
- * starts.
+ * server's gift records before the screen opens, to reach a gift without images, an unknown user,
+ * a low stock, a stock of one and a rupee gift with no stock. The quantity chosen on the screen is
+ * followed into the shared strings the cart reads, and unticking the terms box closes the cart
+ * again. Toasts are counted, not only read, so a refused click must show a new one. tearDown closes
+ * every screen opened, including the zoom screen the first test starts.
  */
 package lordatra.rksssi.worldinshort.rakhi_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(android.app.Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    // A gift with no stock shows the out-of-stock notice and hides quantity, terms and proceed.
+    // ll_proceed is INVISIBLE rather than GONE, so it still takes its space in the layout.
+    private static void assertOrderControlsHidden(android.app.Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.out_of_stock).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_qty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_terms).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_proceed).getVisibility());
     }
 
     @After
@@ -87,11 +104,19 @@
 
         assertEquals("World InShort Price : $ 13.99", text(d, R.id.lordatraMRP));
         assertEquals("Shipping Charges : $ 499", text(d, R.id.lordatraSOP));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.out_of_stock).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.ll_qty).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.ll_terms).getVisibility());
-        // ll_proceed is INVISIBLE rather than GONE, so it still takes its space in the layout.
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.ll_proceed).getVisibility());
+        assertOrderControlsHidden(d);
+    }
+
+    @Test
+    public void aRupeeGiftWithNoStockHidesTheOrderControlsButKeepsItsPrice() throws Exception {
+        StubBackend server = RakhiFlow.start(1);
+        // A stock of 0 on the server's record makes gift "2" out of stock in the rupee list too.
+        RakhiFlow.gift(server, "2").addProperty("available_qty", 0);
+        LordatraRakhiDetails d = RakhiFlow.openDetails(1);
+
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lordatraProdLay).getVisibility());
+        assertEquals("World InShort Price : Rs. 199", text(d, R.id.lordatraMRP));
+        assertOrderControlsHidden(d);
     }
 
     @Test
@@ -125,8 +150,10 @@
         assertEquals("3", text(d, R.id.lordatraQty));
         // 3 × Rs. 199 = 597.0; one step down gives 2 × 199 = 398.0.
         assertEquals("Payable Amount : Rs. 597.0", text(d, R.id.lordatraPayableAmt));
-        d.findViewById(R.id.lordatraQtyPlus).performClick();
-        // A plus at the stock limit shows a toast and leaves the quantity at 3.
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.lordatraQtyPlus).performClick();
+        // A plus at the stock limit shows one new toast and leaves the quantity at 3.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No more quantity available", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(d, R.id.lordatraQty));
         d.findViewById(R.id.lordatraQtyMinus).performClick();
@@ -137,6 +164,41 @@
         d.findViewById(R.id.lordatraRedeem).performClick();
         ((EditText) d.findViewById(R.id.lordatraRedeem)).setText(".");
         assertEquals("Payable Amount : Rs. 398.0", text(d, R.id.lordatraPayableAmt));
+
+        // The cart receives the quantity and amount as they stand on the screen, not as it opened.
+        d.findViewById(R.id.lordatraChkBox).performClick();
+        d.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(LordatraRakhiCart.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", LordatraConstantValues.products_id_str);
+        assertEquals("2", LordatraConstantValues.products_qty_str);
+        assertEquals("398.0", LordatraConstantValues.products_payable_str);
+    }
+
+    @Test
+    public void aStockOfOneAllowsNoMoreThanOneAndTheCartGetsThatOne() throws Exception {
+        StubBackend server = RakhiFlow.start(1);
+        // With a stock of 1 the lower and the upper bound of the quantity are the same.
+        RakhiFlow.gift(server, "2").addProperty("available_qty", 1);
+        LordatraRakhiDetails d = RakhiFlow.openDetails(1);
+
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.lordatraQtyPlus).performClick();
+        // The first plus is already at the limit: one new toast and the quantity stays 1.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No more quantity available", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(d, R.id.lordatraQty));
+        // 1 × Rs. 199 = 199.0.
+        assertEquals("Payable Amount : Rs. 199.0", text(d, R.id.lordatraPayableAmt));
+        d.findViewById(R.id.lordatraQtyMinus).performClick();
+        assertEquals("1", text(d, R.id.lordatraQty));
+        assertEquals("Payable Amount : Rs. 199.0", text(d, R.id.lordatraPayableAmt));
+
+        d.findViewById(R.id.lordatraChkBox).performClick();
+        d.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(LordatraRakhiCart.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", LordatraConstantValues.products_id_str);
+        assertEquals("1", LordatraConstantValues.products_qty_str);
+        assertEquals("199.0", LordatraConstantValues.products_payable_str);
     }
 
     @Test
@@ -151,13 +213,28 @@
         assertEquals("file:///android_asset/lordatra_tc_products.html",
                 shadowOf((WebView) page.findViewById(R.id.adImageView)).getLastLoadedUrl());
 
-        d.findViewById(R.id.add_to_cart).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Accept terms & conditions", ShadowToast.getTextOfLatestToast());
         // The terms intent was already taken at the earlier read, so null here means add to cart
         // started no new screen.
         assertNull(shadowOf(d).getNextStartedActivity());
 
-        d.findViewById(R.id.lordatraChkBox).performClick();
+        // Ticking and then unticking the box closes the gate again: add to cart shows a new toast,
+        // starts nothing and leaves the details screen open.
+        d.findViewById(R.id.lordatraChkBox).performClick();
+        d.findViewById(R.id.lordatraChkBox).performClick();
+        assertFalse(checked(d, R.id.lordatraChkBox));
+        toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Accept terms & conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+
+        d.findViewById(R.id.lordatraChkBox).performClick();
+        assertTrue(checked(d, R.id.lordatraChkBox));
         d.findViewById(R.id.add_to_cart).performClick();
         // Once the box is ticked, the cart starts and the details screen finishes. The chosen gift
         // is passed in shared static strings, not in intent extras.
